The deposit status screen loads the member's deposit orders once, when it opens. If that request fails, the user gets only a toast and has no way to try again without leaving the screen. Coming back from another screen, such as the notification list, also shows stale statuses. The user should be able to reload the list by tapping the empty-state image, and the list should refresh when the user returns to the screen.

Today `init` calls `getDepositAddresses` exactly once. That opens the loader, builds the hashed body and calls `viewModel.GetUserDepositOrder`. The LiveData observer then closes the loader. On a null result it shows the `server_failed` toast, and the existing comment says the list and no-data views keep whatever visibility they had. Nothing ever calls `getDepositAddresses` again. So a failed first load leaves the user on a screen with nothing to act on. Deposit statuses also change on the server side, probably from pending to completed, and the screen never picks up those changes while it stays in the back stack.

I want two triggers for the same reload. The first is a tap on `ivNoData`. The second is `onRestart`, which fires when the user comes back from another activity, for example `NotiListActivity` opened from the bell icon. Both go through one small helper. The helper skips the call if `dialog` is still showing, which means a request is already in flight. `getDepositAddresses` overwrites the `dialog` field each time. If a second call started while a loader was up, the first loader would lose its only reference, and `hideProgress(dialog)` in the observer would close only the newer one. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, and that would fire a second request on top of the one `init` already starts.

A tap target only helps if it can be seen after a failure. So in the null branch, when `binding.rvList.getAdapter()` is still null (nothing has ever loaded), I show `ivNoData` and hide `rvList`, so the image becomes the retry point. If a list was loaded earlier, a failed refresh keeps it on screen with just the toast, and the old comment becomes true only for that case. I rewrite the comment to match.

Here is an example. The first request returns null. Today the user sees the toast and the views stay as the layout left them. After the change, the user sees the toast, `ivNoData` becomes visible and `rvList` becomes GONE, and a tap opens the loader and sends the same six hashed fields again. In a second case the user opens the notification list and presses back. Today the old adapter stays. After the change, `onRestart` runs, the loader appears, and a fresh `DepositListAdapter` replaces the old one when the data arrives.

There are a few edge cases. A tap on `ivNoData` while it shows the genuine empty state just asks again, which is harmless. `current_time` probably comes from `BaseActivity`, and it still has to be checked whether it is refreshed or fixed for the activity's lifetime, because the hash covers it. The request body and hash themselves stay unchanged. A test should pin down several things: a null first result shows `ivNoData`; a null result after a successful load keeps `rvList` visible; a second reload while the loader is showing does not call `GetUserDepositOrder` again; and `onRestart` triggers exactly one request.

@@ -68,6 +68,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the no-data image asks for the orders again, which also serves as a retry after
+        // a failed load.
+        binding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDepositOrders();
+            }
+        });
         // The request starts before the observer is registered; LiveData hands its latest value to
         // an observer when it becomes active, so a result posted in between still arrives.
         getDepositAddresses();
@@ -75,10 +83,14 @@
             @Override
             public void onChanged(DepositStatusModel depositStatusModel) {
                hideProgress(dialog);
-                // On null only a toast is shown and the list and no-data views keep their current
-                // visibility.
+                // On null a toast is shown. If a list was loaded before it stays on screen;
+                // otherwise the no-data image is shown so the user can tap it to retry.
                 if (depositStatusModel == null) {
                     mUtils.showToast(getString(R.string.server_failed), DepositStatusActivity.this);
+                    if (binding.rvList.getAdapter() == null) {
+                        binding.ivNoData.setVisibility(View.VISIBLE);
+                        binding.rvList.setVisibility(View.GONE);
+                    }
                 } else if (!depositStatusModel.data.isEmpty()) {
                     binding.rvList.setVisibility(View.VISIBLE);
                     binding.ivNoData.setVisibility(View.GONE);
@@ -117,4 +129,22 @@
         viewModel.GetUserDepositOrder(this, body);
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, fetch the orders again so their statuses are current.
+        reloadDepositOrders();
+    }
+
+    /**
+     * Requests the deposit orders again unless a request is still running, so that only one
+     * loader is open and the observer closes the right one.
+     */
+    private void reloadDepositOrders() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        getDepositAddresses();
+    }
 }
